The class that fetches the zone alarm time filter capability is harder to read than its job warrants. Two synchronous calls spell out a null case that ends the same way as the normal one, the wrap helpers each repeat one body, and the forced remote call buries its work in nested callbacks with the listener check written twice. The header comment also says the raw call wraps its result, which it does not. Restructure this so each rule stands in one place and the comments are true. Results, exceptions, threads and existing method names must stay as they are.

The job here is small: fetch one capability for one device serial, wrap it, and hand it back directly or through a listener. The code makes it look bigger. A reader who meets a null check expects a null value to be treated differently, and in this class it never is. I want the structure to say what really happens, without altering what any caller gets.

The clearest case is the pair remoteLocal and localRemote. The first fetches and then returns a conditional expression whose two arms are both this.wrap(cap). The second fetches, declares a result variable, and fills it from an if and an else that also both call this.wrap(cap). The comment in remoteLocal even admits that both branches call wrap. So there is one rule, fetch and then wrap whatever comes back, written out four times in two different shapes.

Take two values through it. If the fetch returns a capability C, localRemote goes into the if and returns wrap(C). If the fetch returns null, it goes into the else and returns wrap(null). With a single private method, fetchAndWrap, whose body is this.wrap(this.fetchZoneAlarmTimeFilterCap()), the same inputs give wrap(C) and wrap(null) again, and remoteLocal gives the same pair. An exception from the fetch still leaves before wrap is reached, because the argument is evaluated first, and both methods keep their throws clause.

I could make one of the two methods call the other, which needs no new method. I decide against it because remoteLocal is not final while localRemote is, and the two names stand for different orders of lookup. Having one lean on the other would suggest a relation between those orders that the class does not have. A neutral helper says only what they share, and each override stays independent if one of them later has to differ.

The static helpers have a milder form of the same trouble. wrapNullResult and wrapFlowResult each contain their own request.wrap(cap), although the comment on the first already calls it the same as wrapResult. All three names have to stay, since ZoneGetResultRunnable, ZoneGetNullRunnable and ZoneFlowRemoteRunnable each call a different one. I let the other two pass their arguments to wrapResult, so the sameness the comment claims is visible in the code and the protected call is exposed in one spot.

asyncRemote is the largest piece. It builds an anonymous Runnable for the executor, and inside that two more for the UI thread, one per outcome. Each of the inner ones sits behind its own listener != null check. The rule that a null listener still lets the fetch run but loses the outcome is explained only at the first check, and the second must be kept in step by hand. The indentation alone hides the fact that this is a fetch followed by one of two notifications.

I move that work into a private inner class, RemoteTask, which holds the listener and has a run method with the try and catch, plus a small post method that makes the null check and calls runOnUiThread. asyncRemote then only hands a new RemoteTask to mExecutor. An inner class suits this better than two private methods on the request, because the listener belongs to one call and should not be passed from method to method. The separate runnable classes used by asyncGet are a precedent for naming such work, but this one is needed only here, so it has no reason to be a file of its own.

There are a few cases to hold steady. With a listener and a remote() that returns C, the listener gets onResult(C, From.REMOTE) on the UI thread, before and after. With a remote() that throws E, it gets onError(E). With a null listener, remote() is still called and nothing is posted; the only difference is that a small Runnable is created and then dropped by post, which no caller can notice. A null capability is posted as null, because neither version checks the value.

The extent of the try block matters as well. Today the call to runOnUiThread for the success outcome sits inside the try, so an exception thrown by that call itself ends up in the catch and leads to an attempt to report an error. It would be tempting to narrow the try to remote() alone while I am there, but that would change what happens in that corner. I keep the success posting inside the try, so the same exceptions are caught as now.

I also leave alone the fact that asyncRemote does not call wrap itself. It uses remote(), not the fetch method, and whether the base class wraps on that path still has to be checked there. Sending it through fetchAndWrap for the sake of symmetry might wrap twice or skip something the base does, so RemoteTask goes on calling remote() and posts exactly what that returns.

The header comment needs mending in one respect. It lists rawRemote among the synchronous calls and says they pass the result through wrap, yet rawRemote returns the fetched value directly. Anyone relying on the comment would assume a step that does not take place. I correct the sentence and add a short remark inside rawRemote, because the base class probably does its own wrapping around it and the difference looks deliberate. Making the code match the comment would be the wrong direction, since it would alter a result.

A test for this should pin behaviour, not structure. With a data source that can be made to return a value, return null or throw, remoteLocal and localRemote should each fetch once and wrap once, including for null, and let the exception through without wrapping. The three static helpers should give equal results for equal arguments. For asyncRemote, a listener should hear exactly one outcome per call, and a null listener should still cause the remote call while nothing reaches the UI thread. All of these hold for the present code too, so the checks can be written first and kept unchanged through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Fetches the zone alarm time filter capability for one device serial from the Axiom API. The
  * synchronous calls (get, localRemote, remoteLocal, rawRemote) run fetchZoneAlarmTimeFilterCap on
- * the caller's thread and pass the result through wrap. asyncGet hands the work to ZoneGetRunnable
+ * the caller's thread, and all but rawRemote pass the result through wrap.
+ * asyncGet hands the work to ZoneGetRunnable
  * or ZoneFlowRunnable on mExecutor, and these post the outcome back through runOnUiThread.
  * asyncRemote calls remote() instead and posts its value without calling wrap.
  */
@@ -30,11 +31,11 @@
     * wrap.
     */
    public static ZoneAlarmTimeFilterCap wrapNullResult(ZoneAlarmTimeFilterDataRequest request, ZoneAlarmTimeFilterCap cap) {
-      return request.wrap(cap);
+      return wrapResult(request, cap);
    }
 
    public static ZoneAlarmTimeFilterCap wrapFlowResult(ZoneAlarmTimeFilterDataRequest request, ZoneAlarmTimeFilterCap cap) {
-      return request.wrap(cap);
+      return wrapResult(request, cap);
    }
 
    @Override
@@ -50,30 +51,7 @@
 
    @Override
    public final void asyncRemote(final AsyncListener<ZoneAlarmTimeFilterCap, Exception> listener) {
-      this.mExecutor.execute(new Runnable() {
-         public void run() {
-            try {
-               final ZoneAlarmTimeFilterCap cap = ZoneAlarmTimeFilterDataRequest.this.remote();
-               // A null listener means the fetch still runs, but its outcome is discarded.
-               if (listener != null) {
-                  ZoneAlarmTimeFilterDataRequest.this.runOnUiThread(new Runnable() {
-                     public void run() {
-                        listener.onResult(cap, From.REMOTE);
-                     }
-                  });
-               }
-            } catch (final Exception e) {
-               if (listener != null) {
-                  ZoneAlarmTimeFilterDataRequest.this.runOnUiThread(new Runnable() {
-                     public void run() {
-                        listener.onError(e);
-                     }
-                  });
-               }
-            }
-
-         }
-      });
+      this.mExecutor.execute(new RemoteTask(listener));
    }
 
    @Override
@@ -84,28 +62,19 @@
 
    @Override
    public ZoneAlarmTimeFilterCap rawRemote(ZoneAlarmTimeFilterCap cap) throws Exception {
-      // The argument is ignored, and each call fetches again.
+      // The argument is ignored, and each call fetches again. The value is returned without
+      // calling wrap.
       return this.fetchZoneAlarmTimeFilterCap();
    }
 
    @Override
    public ZoneAlarmTimeFilterCap remoteLocal() throws Exception {
-      ZoneAlarmTimeFilterCap cap = this.fetchZoneAlarmTimeFilterCap();
-      // Both branches call wrap, so null is wrapped too.
-      return cap != null ? this.wrap(cap) : this.wrap(cap);
+      return this.fetchAndWrap();
    }
 
    @Override
    public final ZoneAlarmTimeFilterCap localRemote() throws Exception {
-      ZoneAlarmTimeFilterCap cap = this.fetchZoneAlarmTimeFilterCap();
-      ZoneAlarmTimeFilterCap result;
-      if (cap != null) {
-         result = this.wrap(cap);
-      } else {
-         result = this.wrap(cap);
-      }
-
-      return result;
+      return this.fetchAndWrap();
    }
 
    public final ZoneAlarmTimeFilterCap remote() throws Exception {
@@ -118,4 +87,42 @@
       String deviceSerial = this.deviceSerial;
       return dataSource.axiomApi.getZoneAlarmTimeFilterCap(deviceSerial);
    }
+
+   // A null capability is wrapped like any other value.
+   private ZoneAlarmTimeFilterCap fetchAndWrap() throws Exception {
+      return this.wrap(this.fetchZoneAlarmTimeFilterCap());
+   }
+
+   // The work of one asyncRemote call: remote() on the executor, the outcome on the UI thread.
+   private final class RemoteTask implements Runnable {
+      private final AsyncListener<ZoneAlarmTimeFilterCap, Exception> listener;
+
+      RemoteTask(AsyncListener<ZoneAlarmTimeFilterCap, Exception> listener) {
+         this.listener = listener;
+      }
+
+      public void run() {
+         try {
+            final ZoneAlarmTimeFilterCap cap = ZoneAlarmTimeFilterDataRequest.this.remote();
+            this.post(new Runnable() {
+               public void run() {
+                  RemoteTask.this.listener.onResult(cap, From.REMOTE);
+               }
+            });
+         } catch (final Exception e) {
+            this.post(new Runnable() {
+               public void run() {
+                  RemoteTask.this.listener.onError(e);
+               }
+            });
+         }
+      }
+
+      private void post(Runnable outcome) {
+         // A null listener means the fetch still runs, but its outcome is discarded.
+         if (this.listener != null) {
+            ZoneAlarmTimeFilterDataRequest.this.runOnUiThread(outcome);
+         }
+      }
+   }
 }
